The booking test builds each appointment row by hand: it picks a category, a service and an employee, sometimes a provider, and then presses add. This sequence is written out twice, so each new scenario copies it again and can leave a step out. Building one row should be a single readable step. Every choice and every assertion must stay exactly as it is now.

Right now `addTwoServicesRemoveOneThenConfirmAndBook` adds each row with a series of `choose` calls and then `b.findViewById(R.id.add).performClick()`. The first row calls `choose` for `R.id.categories`, `R.id.services` and `R.id.employees`, then clicks add. The second row repeats those calls and also chooses on `R.id.providers` before clicking. Together that is nine lines that say "add a service row" in two slightly different ways. The steps only mean something in that order: the category fills the services spinner, and the employee choice decides whether a provider is wanted. That order is what the duplication hides and what a copy is likely to get wrong.

I want one static helper next to `choose` and `text`. It takes the screen plus the category, service, employee and provider texts, makes the choices in the same order, and presses add. The provider is optional. When it is null the helper skips the providers spinner completely, which is what the first row does today. I considered a separate overload without a provider. Both rows have the same shape, though, and a single method with a nullable last argument keeps the call sites aligned so they are easy to compare. I am also keeping the click inside the helper. Both rows end with the click, and the early "Please add category" check clicks add with nothing chosen, so it should keep its own explicit click and not go through the helper.

The values do not change. For the first row, `addService(b, "Hair", "Women's Cut $40-$60", "Any employee", null)` makes three `choose` calls with those exact strings, skips the providers spinner and clicks add. Afterwards the test still checks "Selected Appointments : 1" right away. For the second row, `addService(b, "Hair", "Color", "Specific employee", "Anna Lee")` makes four `choose` calls. "Color" is still a prefix match inside `choose`, so an entry with more text after it is still found. Then comes the click, and after that the existing assertion that the services layout reads "Women's Cut with Any employee\nColor with Anna Lee\n".

The helper adds no waiting of its own. Each `choose` already waits for ten steady polls, so the stability of the spinners is unchanged. The toast check, the delete on row 0, the confirm screen and the time pattern are all left alone. No assertion is removed or loosened.

Future tests can add a row in one line. Passing null for the provider makes it clear that the test expects the providers spinner not to be needed. This is the case to rely on if a later test adds a row with "Any employee".

@@ -44,6 +44,18 @@
         return ((TextView) b.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills in one appointment row in the order the screen expects (category, service, employee
+     * and, when provider is not null, a provider) and then presses add.
+     */
+    static void addService(BookOnline b, String category, String service, String employee, String provider) {
+        choose(b, R.id.categories, category);
+        choose(b, R.id.services, service);
+        choose(b, R.id.employees, employee);
+        if (provider != null) choose(b, R.id.providers, provider);
+        b.findViewById(R.id.add).performClick();
+    }
+
     @Test
     public void addTwoServicesRemoveOneThenConfirmAndBook() {
         Globals.savePreferences(Robolectric.buildActivity(BookOnline.class).get(), "client_id", "1001");
@@ -51,16 +63,9 @@
         b.findViewById(R.id.add).performClick();
         // Adding with no category chosen is refused by a toast, not a dialog.
         assertEquals("Please add category", ShadowToast.getTextOfLatestToast());
-        choose(b, R.id.categories, "Hair");
-        choose(b, R.id.services, "Women's Cut $40-$60");
-        choose(b, R.id.employees, "Any employee");
-        b.findViewById(R.id.add).performClick();
+        addService(b, "Hair", "Women's Cut $40-$60", "Any employee", null);
         assertEquals("Selected Appointments : 1", text(b, R.id.selected_appt_text));
-        choose(b, R.id.categories, "Hair");
-        choose(b, R.id.services, "Color");
-        choose(b, R.id.employees, "Specific employee");
-        choose(b, R.id.providers, "Anna Lee");
-        b.findViewById(R.id.add).performClick();
+        addService(b, "Hair", "Color", "Specific employee", "Anna Lee");
         assertEquals("Women's Cut with Any employee\nColor with Anna Lee\n", textOf(b.findViewById(R.id.servicesLayout)));
         // Deleting row 0 leaves only the second service, and that is the one the confirm screen
         // must list.
